Restoring an order item, an address or a customer from a parcel passes long runs of anonymous values to the constructor. An item takes forty-one of them, and many neighbours share a type, so a constructor property that is moved, or a read in the wrong slot, still compiles and quietly puts a value in the wrong field. Optional numbers in an address also spell out their presence flag by hand on both sides. Make it plain on the reading side which field each value belongs to, independent of constructor order. The parcel layout and the restored values must stay exactly as they are.

The weak spot is Item's creator. It calls the constructor with a column of bare reads: an int, three strings, an int, two strings, an address, and so on to the final two ints. Nothing on any of those lines says which property it fills. To check one line I have to count down the column and then count down the parameter list, and with forty-one entries that is easy to get wrong.

The type system helps only a little. seconds is read with readLong between runs of readInt, so a shift across it does not compile. But useCarNum, userNum, vehicleMode and distance are four ints in a row, and modifyTime, orderId, orderNum and carNum are four strings in a row. Exchanging any two inside such a run gives code that compiles, runs and restores an item with two fields crossed.

The present comment on Item states the cost openly: parameter order, write order and the creator's argument order are all the same, and a new field has to go into all three at the same position. The first of those is an accident of positional calls. A parcel knows nothing about constructors. Only the order of writes and the order of reads really have to agree, so a harmless tidy-up of the parameter list should not be able to damage parcelling.

Kotlin offers the remedy directly. Named arguments may appear in any order, and they are evaluated in the order in which they are written at the call, not in declaration order. So if the creator lists its reads in stream order and names each one, the reads consume the parcel exactly as they do now, while each value reaches its property by name. Moving a parameter then has no effect on the creator.

Take an item whose unitAndNum is "3 t" and whose unitAndNumStr is "3 tons", written in that order. Today the two adjacent readString()!! calls give "3 t" and then "3 tons", and the constructor receives them in its fourth and fifth slots after passList. With the parameters as they stand, the result is right, and it is the same under the new lines. If somebody swaps those two parameters, the present creator puts "3 t" into unitAndNumStr and "3 tons" into unitAndNum without a word. With names, both still land where they belong.

This does not catch everything, and the comments should not claim that it does. If someone writes two strings in one order and reads them in the other, the names are attached to the wrong values and nothing complains. What improves is that such a mistake can be seen: the creator then shows field names in sequence, and these can be compared with the names in the writer one against one. The rule left to remember is that writes and reads agree, and the comments should say just that.

One alternative is to read everything into local variables first and pass those on, which is how Customer does it. For four properties that is pleasant. For forty-one it means naming each field twice, plus a constructor call that is still positional unless it is named as well. Another is to hand the work to the parcelize plugin, since IgnoredOnParcel is already imported from it. That would give up control of the layout and probably change the bytes for nullable values, so I leave it aside.

Address has the same positional shape on a smaller scale, with one more awkwardness. lat and lng are adjacent doubles, and createTime and modifyTime are adjacent nullable strings, so the same silent crossing is possible. On top of that, id, customerId and status are each a flag followed by an optional value, and the reader spells that out as a conditional with two readInt calls, three times over. Naming the arguments fits here too, but the flag logic deserves a place of its own.

On the writing side that logic takes a four-line branch per field, and for id and customerId it needs a non-null assertion, because both are mutable properties and the compiler will not smart-cast them. A small pair of private extensions on Parcel, one writing an optional Int and one reading it, settles both sides. The value arrives as a parameter, which does smart-cast, so the assertions go away. The property is also read only once per write, so the flag and the value cannot disagree.

With id null, customerId 42 and status 3, the present lines write 0 for id, then 1 and 42 for customerId, then the text, the coordinates and the type, and then 1 and 3 for status. The helper produces the same sequence: one 0 for a null, and a 1 followed by the value otherwise. Reading back gives null, 42 and 3 both ways. A value of 0 is not confused with an absent one, since it is written as 1 and 0. The reader keeps treating any flag other than 0 as present.

I keep the helpers private to the file. They describe a convention that these classes use between their own writer and reader, and nothing outside needs to depend on it. The passList flag stays as it is: it announces a list rather than an Int, so pushing it through the same helper would only blur what the helper means. In Item's creator that conditional just gains its property name, and the null branch beneath it stays.

Customer needs the least. Its values already sit in named locals, but the final call passes id, mobile, name and addressList by position, and mobile and name are both strings. Naming the four arguments closes the same gap and keeps one convention for all three creators. The order of its reads is fixed by the locals, so nothing changes in how the parcel is consumed.

Several comments become false and have to move along with the code. The one on Item that demands three matching orders should ask for two. The one above the writes ties them to constructor order, and it should instead say that the writes define the layout. The one on the creator credits left-to-right evaluation in parameter order, and that has to become the order written at the call. The file's opening description is a good place to state the convention once for all creators.

No caller should notice any of this. Constructors, properties and the CREATOR fields keep their names, and order screens, which take Item objects, receive the same values. A test worth having round-trips an Item in which every property has a distinct value, since equal values would hide a crossing, once with passList null, once empty and once with two addresses. For Address it should cover id, customerId and status each null, zero and non-zero, and check the ints written for the 42 and 3 case, so that the layout is pinned as well as the round trip.

@@ -4,7 +4,9 @@
  * customers with address lists, driver groups and received sub-orders. Item, Address and Customer
  * go through an Android Parcel with hand-written write and read code. Item and Customer write each
  * nested Address inline with Address.writeToParcel and read it back with Address.CREATOR, so a
- * change to Address's layout also changes the Item and Customer streams. The other classes are
+ * change to Address's layout also changes the Item and Customer streams. Every creator passes what
+ * it reads by parameter name, so only the write order and the read order have to agree, and the
+ * order of the constructor parameters does not matter to the parcel. The other classes are
  * plain holders. Each explicit equals and hashCode covers every constructor property and nothing
  * declared in the class body.
  */
@@ -16,13 +18,32 @@
 import com.dorrora.scene.model.DispatchAddressBean
 import kotlinx.parcelize.IgnoredOnParcel
 
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when there is one.
+ * An absent value and a value of 0 stay distinct: null writes [0] and 0 writes [1, 0].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt has written. Any flag other than 0 counts as present.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
 class DispatchManageModel {
 
     /**
      * Equality is the generated data-class one and covers every constructor property, including
-     * the nested Address values, which ignore their own alias and mAdapter. Parameter order here,
-     * the write order in writeToParcel and the argument order in Creator.createFromParcel are all
-     * the same, so an added field has to go into all three at the same position.
+     * the nested Address values, which ignore their own alias and mAdapter. The write order in
+     * writeToParcel and the read order in Creator.createFromParcel have to be the same, so an added
+     * field has to go into both at the same position. Its place in this parameter list is free,
+     * because the creator passes every value by name.
      */
     data class Item(
         val allUserNum: Int,
@@ -69,8 +90,9 @@
     ):Parcelable{
 
         /**
-         * Writes happen strictly in constructor order because the reader takes values by position
-         * only. If a null ever reaches a String property other than remark, writeString stores a
+         * The order of the writes is the layout of the parcel. The reader takes values from it by
+         * position only, so Creator.createFromParcel has to read the same fields in the same order.
+         * If a null ever reaches a String property other than remark, writeString stores a
          * null marker and the matching readString()!! throws NullPointerException on the read
          * side.
          */
@@ -143,41 +165,42 @@
         }
 
         /**
-         * Kotlin evaluates constructor arguments left to right, so the reads below run in
-         * parameter order and match the writes one for one.
+         * Kotlin evaluates named arguments in the order they are written at the call, whatever the
+         * parameter order is. The reads below therefore run from top to bottom and have to match
+         * the writes in writeToParcel one for one.
          */
         class Creator : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
                 return Item(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    Address.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    Address.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0)
+                    allUserNum = parcel.readInt(),
+                    appointmentTime = parcel.readString()!!,
+                    completeTime = parcel.readString()!!,
+                    createTime = parcel.readString()!!,
+                    customerId = parcel.readInt(),
+                    customerMobile = parcel.readString()!!,
+                    customerName = parcel.readString()!!,
+                    departure = Address.CREATOR.createFromParcel(parcel),
+                    departureId = parcel.readInt(),
+                    destination = Address.CREATOR.createFromParcel(parcel),
+                    destinationId = parcel.readInt(),
+                    driverAndVKey = parcel.readString()!!,
+                    emptyNum = parcel.readInt(),
+                    finishTime = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    isDelay = parcel.readInt(),
+                    isEmpty = parcel.readInt(),
+                    isManual = parcel.readInt(),
+                    modifyTime = parcel.readString()!!,
+                    orderId = parcel.readString()!!,
+                    orderNum = parcel.readString()!!,
+                    carNum = parcel.readString()!!,
+                    lat = parcel.readDouble(),
+                    lng = parcel.readDouble(),
+                    userName = parcel.readString()!!,
+                    orderQuantity = parcel.readInt(),
+                    orderTime = parcel.readString()!!,
+                    passId = parcel.readString()!!,
+                    passList = if (parcel.readInt() == 0)
                         null
                     else {
                         // The presence flag has already been read by the if condition above, so
@@ -190,18 +213,18 @@
                             }
                         }
                     },
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    remark = parcel.readString(),
+                    shipment = parcel.readString()!!,
+                    status = parcel.readInt(),
+                    unitAndNum = parcel.readString()!!,
+                    unitAndNumStr = parcel.readString()!!,
+                    useCarNum = parcel.readInt(),
+                    userNum = parcel.readInt(),
+                    vehicleMode = parcel.readInt(),
+                    distance = parcel.readInt(),
+                    seconds = parcel.readLong(),
+                    isShow = parcel.readInt(),
+                    isShowSignature = parcel.readInt()
                 )
             }
 
@@ -460,44 +483,32 @@
          * 1, 3.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // id and customerId are var properties, so the null check above does not
-                // smart-cast them. The !! is needed even though the value was just checked. status
-                // is a val and is written without it.
-                parcel.writeInt(id!!)
-            }
-            if (customerId == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(customerId!!)
-            }
+            parcel.writeNullableInt(id)
+            parcel.writeNullableInt(customerId)
             parcel.writeString(address)
             parcel.writeDouble(lat)
             parcel.writeDouble(lng)
             parcel.writeInt(type)
-            if (status == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
+            parcel.writeNullableInt(status)
             parcel.writeString(createTime)
             parcel.writeString(modifyTime)
         }
 
         class Creator : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
-                // Each nullable Int argument first reads the flag and then reads the value only
-                // when the flag is not 0, which mirrors the writer. address is read with !!, while
-                // createTime and modifyTime may come back null.
+                // The arguments are evaluated in the order written here, which has to stay the
+                // write order. address is read with !!, while createTime and modifyTime may come
+                // back null.
                 return Address(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readNullableInt(),
+                    customerId = parcel.readNullableInt(),
+                    address = parcel.readString()!!,
+                    lat = parcel.readDouble(),
+                    lng = parcel.readDouble(),
+                    type = parcel.readInt(),
+                    status = parcel.readNullableInt(),
+                    createTime = parcel.readString(),
+                    modifyTime = parcel.readString()
                 )
             }
 
@@ -583,7 +594,7 @@
                 val size = parcel.readInt()
                 val addressList =
                     ArrayList<Address>(size).apply { repeat(size) { add(Address.CREATOR.createFromParcel(parcel)) } }
-                return Customer(id, mobile, name, addressList)
+                return Customer(id = id, mobile = mobile, name = name, addressList = addressList)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Customer>(size)
